Simplify how the page list builds its rows. The step that turns a stored page into a list row is written out three times: once for each page kind in the default layout, and once more in the layout that uses stored positions. The page's type is hard-coded in two of those places and worked out in the third, so any new row field has to be added in step everywhere. Mode rows are also rebuilt field by field when only their position changes. Describe each conversion once. The rows, their order and existing failures must stay exactly as they are.

The items flow has two ways of producing page rows. In the default layout, NumSession pages and List pages are each filtered out of the incoming list and mapped to a PageListItem.PageItem with position 0. In the layout based on stored positions, every page is mapped in one go, with its position looked up in settings. All three mappings pass the same five arguments in the same order: id, title, creation time, type and position. Only the last two ever vary.

The type varies in appearance only. The default layout writes PageType.NumSession inside the mapping for Page.NumSessionPage and PageType.List inside the mapping for Page.ListPage. The stored-position layout derives the same pairing with a when over the page's class. So the rule that links a page class to a PageType exists twice, in two different forms, and nothing keeps them in agreement. If somebody corrected one and forgot the other, the same page would show a different type depending on whether any positions had been saved, which would be an unpleasant thing to track down.

The cure is one private extension on Page that takes a position and returns the row. It holds the when and the constructor call, so the position becomes the only thing a caller decides. The two default mappings call it with 0 and the third calls it with the position it has just looked up. I name the argument at the two literal calls, because a bare 0 is precisely what makes the present constructor calls hard to read.

I considered letting the helper take the type as a parameter too, which would have matched the default layout more literally. That would leave the class-to-type pairing spread over the callers, and that pairing is the part most worth having once. The page already knows its own class, and the when is used as an expression without an else, so the compiler insists that both kinds are covered. A third page kind would then stop compilation in one place until somebody chose its type.

I also thought about merging the two layouts into a single pass that assigns positions and then sorts. I reject that. The default layout gives every page row position 0 and gets its order purely from the sequence in which elements are added, while the other layout relies on sortedBy over position. Folding them together would mean handing out new position values in the default case, and whoever reads the rows would receive different data. The filterIsInstance calls therefore stay, since they decide where each kind goes between the default modes.

The mode rows have a smaller version of the same awkwardness. entry.copy is given entry.type, entry.icon and entry.title, which are the values copy would keep anyway, followed by the new position. Passing only position by name says what is meant. This relies on the fourth parameter being called position. That is almost certainly so, because the combined list is sorted by it.position, and a wrong name would fail at compile time and could not slip through silently.

Take a NumSession page with id 7, title "Reading" and creation time 1000. In the default layout the present lines build a row from 7, "Reading", 1000, PageType.NumSession and 0. With the helper, the filtered page goes through the is Page.NumSessionPage branch, gets PageType.NumSession, and ends up with the same five values. If settings instead holds the pair 7 and 3, the present lines produce that row with position 3, and the new call passes 3 straight through to the same constructor slot. For a mode entry whose stored position is 2, both forms of copy keep type, icon and title and set position to 2.

The failure cases need the same care. The lookup with settings.single still runs before the row is built, so a page with no entry, or with two, throws just as it does now. The mode lookup through positions.single is likewise untouched. The only thing that moves is the evaluation of the when, which now comes after the lookup; it is a plain class check with no side effects, so nobody can observe the difference. An empty page list still maps to no page rows in any of the three places.

I put the extension at file level and keep it private, because it needs nothing from the presenter and nothing outside should start to depend on it. Its constructor arguments stay positional and in the present order, so it assumes nothing new about the parameter names of PageItem. The comment about each page needing exactly one entry in settings remains true and stays beside the lookup it describes.

A test should pin down the results and leave the helper alone. With one page of each kind and all positions at zero, it should check that the rows carry the right types, position 0 and the present interleaving with the modes. With non-zero stored positions for the same pages and modes, it should check that the types are unchanged, that each row has its stored position, and that mode rows keep their icon and title. A further case with a page missing from settings would guard the existing exception.

@@ -27,6 +27,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Builds the list row for this page. The row's [PageType] follows from the page's own class, so
+ * [position] is the only value the caller chooses.
+ */
+private fun Page.toPageItem(position: Int): PageListItem.PageItem {
+    val type = when (this) {
+        is Page.ListPage -> PageType.List
+        is Page.NumSessionPage -> PageType.NumSession
+    }
+    return PageListItem.PageItem(
+        id,
+        title,
+        creationTime,
+        type,
+        position,
+    )
+}
+
 class PagesPresenter(
     scope: CoroutineScope,
     private val repo: PageStore,
@@ -59,13 +77,7 @@
                 )
                 addAll(
                     elements = items.filterIsInstance<Page.NumSessionPage>().map { page ->
-                        PageListItem.PageItem(
-                            page.id,
-                            page.title,
-                            page.creationTime,
-                            PageType.NumSession,
-                            0,
-                        )
+                        page.toPageItem(position = 0)
                     },
                 )
                 add(
@@ -73,13 +85,7 @@
                 )
                 addAll(
                     elements = items.filterIsInstance<Page.ListPage>().map { page ->
-                        PageListItem.PageItem(
-                            page.id,
-                            page.title,
-                            page.creationTime,
-                            PageType.List,
-                            0,
-                        )
+                        page.toPageItem(position = 0)
                     },
                 )
                 addAll(
@@ -93,9 +99,7 @@
                 val (_, position) = positions.single { (type, _) ->
                     entry.type == type
                 }
-                entry.copy(
-                    entry.type, entry.icon, entry.title, position,
-                )
+                entry.copy(position = position)
             }
             buildList {
                 addAll(
@@ -103,22 +107,12 @@
                 )
                 addAll(
                     elements = items.map { page ->
-                        val type = when (page) {
-                            is Page.ListPage -> PageType.List
-                            is Page.NumSessionPage -> PageType.NumSession
-                        }
                         // Each page needs exactly one entry in settings. A missing or duplicated
                         // id throws inside the combine.
                         val (_, position) = settings.single { (id, _) ->
                             id == page.id
                         }
-                        PageListItem.PageItem(
-                            page.id,
-                            page.title,
-                            page.creationTime,
-                            type,
-                            position,
-                        )
+                        page.toPageItem(position)
                     },
                 )
             }.sortedBy { it.position }
